When one of the screen tests waits in vain, the failure says only "timed out waiting for a screen to start" or "timed out waiting for an alert". It does not say what the app did instead. The app may have shown an error alert, shown a toast such as "Error connecting to Server", left a progress dialog open, or opened a different screen. To find out, someone has to rerun the test under a debugger. Timeouts and wrong-screen failures in the shared test base should report what the app was showing at that moment, so a failing run explains itself.

Every wait in the shared base goes through waitFor. It idles the main looper, calls the condition, sleeps 20 milliseconds and tries again. After 10000 milliseconds it calls fail with "timed out waiting for " plus the caller's description. The wait helpers build on it: started waits for the next started activity, alertAfter waits for a new showing alert that is not a ProgressDialog, toastAfter waits for a new toast, and logOutOf waits for the screen to finish. So every timeout in these tests ends in the same bare sentence. It says what was expected and nothing about what happened.

The app's screens react to the bank server in several ways. The tests expect some of them: error alerts, an "Error connecting to Server" toast, the next screen opening. When a test expects one reaction and the app gives another, the information that would explain the failure sits in Robolectric's shadows and is thrown away. One case is a follow(EnterOTPActivity.class) after a registration that the server rejects. Another is an alertAfter on the transfer screen where the app moves straight on to the confirm screen. In both, the test fails with a timeout message that points at the wait rather than at the app.

Started has a second, smaller gap. When the next started activity is the wrong one, assertEquals compares class names with no message. That tells the reader which screen came up. It does not say whether an alert was also left on screen, which is often why a flow branched.

The fix I want is one description of the app's visible state, built from the same shadows the base already reads. It goes into the timeout message in waitFor and into the message of the class-name assertion in started. Putting it in waitFor covers every helper at once: started, alertAfter, toastAfter, logOutOf's wait for the screen to close, and any condition a test passes to waitFor directly, such as the statement wait on the balance screen. I considered giving each helper its own tailored message, for example having alertAfter report only toasts. But that spreads the same logic over four places. It also misses waits that tests write themselves.

The description has three parts. The first is the latest alert from ShadowAlertDialog.getLatestAlertDialog. If there is none, it says so. A ProgressDialog is reported as a progress dialog, open or closed, without a message. That matches how alertAfter already sets progress dialogs apart from real alerts. Any other alert is reported with its message from shadowOf(alert).getMessage(), marked open or closed depending on isShowing. The second part is the latest toast from ShadowToast, given by its text through getTextOfLatestToast, or "no toast". The third part is the next started activity, read with peekNextStartedActivity on the application's shadow rather than getNextStartedActivity.

The peek matters. The getter removes the intent from the queue, and a failure message must not change what a later assertion or a later follow would see. An intent with no component is reported as the intent itself, so an implicit intent does not cause a NullPointerException while the failure message is being built.

An alert message can be null, for example an alert with only a title. In the description I pass it through String.valueOf so the text reads "null". alertAfter keeps calling toString on the message as it does today; I leave its behaviour alone. The description labels things as "latest" because a toast or alert from an earlier step of the same test can still be the latest one. Calling it the cause would sometimes be wrong. Calling it the latest is always true.

Here is the first example. Take a follow(EnterOTPActivity.class) after a registration click where no bank is listening. The app likely shows a progress dialog and then the toast "Error connecting to Server". Today the failure reads "timed out waiting for a screen to start". With the change it reads "timed out waiting for a screen to start; " followed by the dialog part and then ", latest toast \"Error connecting to Server\", no screen waiting to be started". That is probably "a closed progress dialog" in the dialog part, but that depends on how the app dismisses its dialog.

The second example is the logout confirmation. The question "Are you sure want to Logout?" is answered with the positive button, and waitFor then waits for the screen to finish. If the screen does not close, the failure now also shows the alert with that question and whether it is still open. That separates "the button did nothing" from "the dialog never closed".

For started, the assertion becomes assertEquals with a leading message. JUnit prints that message together with the expected and actual class names. Its prefix says the check is about the started screen, and the rest is the same description. The peek now shows the screen after the one that was taken, so the wording says "waiting to be started" rather than claiming that screen was started in place of the expected one.

What stays the same: every condition, the 10000 millisecond deadline, the 20 millisecond sleep, the values the helpers return, and which checks pass or fail. Only the text of failures that already happen gets longer. No test that passes today can start failing. The callers keep their signatures: alertAfter and toastAfter return the same strings, started returns the same intent, follow builds the same activity. No new imports are needed, since Intent, Toast, ProgressDialog, ShadowToast and ShadowAlertDialog are already imported. I also extend the class comment and the waitFor comment so they say that timeouts describe the screen.

To pin this down, a test can call waitFor on a condition that never holds after showing a known toast. It would catch the AssertionError and check that the message contains the toast text and "no screen waiting to be started". That takes the full 10 seconds, so it belongs with the slower tests, if it is worth having at all. A cheaper check calls the description directly after toastAfter on the unreachable-server case and asserts that it names "Error connecting to Server". The description is protected and static, so subclasses such as RegistrationTest can call it. They can also print it while writing new flows.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the screens under Robolectric against the stand-in bank server on the port of the app's settings. */
+/**
+ * Runs the screens under Robolectric against the stand-in bank server on the port of the app's settings.
+ * Waits that time out, and screens that start out of turn, fail with what the app shows at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /** Anil Kumar's savings account at bank 533 in stubs/accounts.csv. */
@@ -101,7 +104,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for the replies of the app's background requests. */
+    /**
+     * Runs the main looper until the condition holds, for the replies of the app's background requests.
+     * On timeout the failure names the latest alert and toast and the next screen waiting to be started.
+     */
     protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -111,7 +117,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             Thread.sleep(20);
         }
@@ -120,7 +126,7 @@
     /** The next screen that the app starts, which must be the given one. */
     protected static Intent started(Class<?> screen) throws Exception {
         Intent intent = waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started; " + onScreen(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -148,6 +154,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * What the app shows at the moment, for failure messages: the latest alert or progress dialog,
+     * the latest toast and the next screen waiting to be started. The waiting screen is only peeked at,
+     * so a later started() or follow() still gets it.
+     */
+    protected static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            shown.append("no alert");
+        } else if (alert instanceof ProgressDialog) {
+            shown.append(alert.isShowing() ? "an open progress dialog" : "a closed progress dialog");
+        } else {
+            shown.append(alert.isShowing() ? "open alert \"" : "latest alert, closed, \"")
+                    .append(String.valueOf(shadowOf(alert).getMessage()))
+                    .append('"');
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            shown.append(", no toast");
+        } else {
+            shown.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            shown.append(", no screen waiting to be started");
+        } else if (next.getComponent() == null) {
+            shown.append(", waiting to be started: ").append(next);
+        } else {
+            shown.append(", waiting to be started: ").append(next.getComponent().getClassName());
+        }
+        return shown.toString();
+    }
+
     /** Logout on a screen: "No" keeps it, "Yes" tells the server and closes it. */
     protected static void logOutOf(Activity screen, ImageButton logoutButton) throws Exception {
         assertEquals("Are you sure want to Logout?", alertAfter(logoutButton::performClick));
